Two launch tests store a saved login by spelling out the whole DataManager-to-RestManager chain, and two tests check the splash's retry panel with their own copies of the same two assertions. Each new login or retry-panel case copies that boilerplate again, and the two copies can drift apart. The shared steps should be written once, with every existing check kept.

Two kinds of setup and checking are repeated here. The deactivated-member test and the server-away test both write a login with DataManager.getInstance(RuntimeEnvironment.getApplication()).getRestManager().doSaveLoginStatus(...). Both calls pass "student" and "" as the fourth and fifth arguments and differ only in the id, name, phone and last number. The offline test and the server-away test both look at the retry panel. The offline test asserts that linternet is VISIBLE and that getNextStartedActivity() is null. The server-away test waits for linternet to be VISIBLE and then asserts the same null. The point of both is that the splash is held on the retry panel, but each test states it in its own way.

I am adding two private helpers at the end of the class. saveStudentLogin(userId, name, phone, status) wraps the RestManager chain and fixes the two arguments both callers share. assertRetryPanelHolds(splash) asserts that the panel is VISIBLE and that no activity has been started. I am naming the last number status because it probably is one: 2 stands for the deactivated member and 1 for an ordinary one. I am not forwarding all six arguments, because then the helper would hide only the getInstance chain and both calls would still repeat "student" and "". With RuntimeEnvironment and DataManager used in one helper, the test bodies read as a story of who is logged in and what the splash shows.

The helpers have to keep every check, and their timing must not change. In the offline test, settle() stays in front of the helper. That test still asserts right after settling and does not start polling. In the server-away test, waitUntil stays in front of the helper because the failed request arrives later. The helper then asserts visibility once more, which holds by then and makes the test a little stricter, never looser. The comment "While offline, the splash must not move on to any activity." becomes a comment that covers both the panel and not moving on. The server-away comment about stopping the server before the splash starts stays true as it is. RuntimeEnvironment stays imported because the offline test and the new helper both use it.

For member 5, saveStudentLogin(5, "Rith Nguon", "088666777", 2) reaches doSaveLoginStatus(5, "Rith Nguon", "088666777", "student", "", 2), the same call as before. Member 1 likewise gives doSaveLoginStatus(1, "Dara Sok", "012345678", "student", "", 1). The server data therefore sees exactly the stored state it sees today. With the network null, settle() leaves linternet VISIBLE and getNextStartedActivity() null. The helper checks exactly those two things, in the same order as the old lines.

No behaviour outside these tests changes, and no production code is touched. The deactivated-member test keeps all four of its assertions about being logged out. The offline test keeps its retry click and next(splash, MainActivity.class) after the helper. A future case, such as a saved member who goes offline, can reuse both helpers directly.

@@ -64,9 +64,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linternet).getVisibility());
-        // While offline, the splash must not move on to any activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While offline, the splash must show the panel and not move on to any activity.
+        assertRetryPanelHolds(splash);
         shadowOf(cm).setActiveNetworkInfo(online);
         click(splash, R.id.img_retry);
         next(splash, MainActivity.class);
@@ -75,8 +74,7 @@
     @Test
     public void deactivatedMemberIsLoggedOutAndToldAtHome() {
         // Member 5 logged in on this phone before the group deactivated the code.
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).getRestManager()
-                .doSaveLoginStatus(5, "Rith Nguon", "088666777", "student", "", 2);
+        saveStudentLogin(5, "Rith Nguon", "088666777", 2);
         // The splash runs only after the login status is written, so the check at launch sees the
         // deactivated member.
         SplashScreenActivity splash = start(SplashScreenActivity.class);
@@ -90,13 +88,27 @@
 
     @Test
     public void savedMemberWithTheServerAwayGetsTheRetryPanel() {
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).getRestManager()
-                .doSaveLoginStatus(1, "Dara Sok", "012345678", "student", "", 1);
+        saveStudentLogin(1, "Dara Sok", "012345678", 1);
         // Stopped before the splash starts, so its request fails; the panel is awaited because
         // that failure arrives later.
         server.stop();
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         waitUntil(() -> splash.findViewById(R.id.linternet).getVisibility() == View.VISIBLE);
+        assertRetryPanelHolds(splash);
+    }
+
+    /**
+     * Saves a student login through the RestManager, as if the member had signed in on this phone
+     * before the app starts.
+     */
+    private void saveStudentLogin(int userId, String name, String phone, int status) {
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).getRestManager()
+                .doSaveLoginStatus(userId, name, phone, "student", "", status);
+    }
+
+    /** The splash shows the retry panel and has not moved on to any activity. */
+    private void assertRetryPanelHolds(SplashScreenActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linternet).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
